The device settings object accepts any combination of values. A minimum above its maximum, an enabled multiply or division factor of 0, data bits outside what a serial port offers, a negative timeout and a NaN threshold are all stored without complaint. Nothing reports them, so a bad configuration only surfaces later when the device misbehaves. A settings form or loader should be able to ask the object whether its values make sense and get readable messages, one per problem. The object must still store exactly what it is given.

The class is a plain holder for one device's settings at a workstation. Every field has a getter and a setter that assign the value as given. The header comment says so: no setter checks a range or keeps paired values in step. It even names the two awkward cases, a minimum above its maximum and an enabled factor of 0. The comments on the min/max pairs and on the enabled flags repeat the point and leave the ordering "to whoever sets them". The gap is therefore acknowledged in the file itself, but nothing helps whoever sets them to find out whether they got it right.

I do not want to put checks into the setters. The fields are set one at a time, so a setter that rejected minStandby above maxStandby would refuse a perfectly ordinary sequence such as raising both bounds, minimum first. Throwing from setters would also change what callers get today, and the comments promise that values are stored as given. The better fit is an on-demand check. It reads the current state and returns a list of readable messages. It changes nothing and throws nothing. A form can show the messages, and a loader can log them or refuse to start the device. I also add a small boolean convenience that reports whether that list is empty.

The checks should stay within what the class itself can justify. For the serial link, an empty or blank portname means no port was chosen. The field starts as an empty string, but setPortname also accepts null, so the check covers null, empty and whitespace-only names. The baud rate has to be positive. For data bits I accept 5 through 8, which is what serial ports commonly offer. I put those two bounds in public constants next to the dataBits field so that a settings form can use the same limits for its input. The baud-rate comment keeps its wording, because the defaults of 9600 and 8 stay.

For the thresholds I only compare each minimum with its own maximum: minStandby with maxStandby, and minRun with maxRun. The class says nothing about how the standby band relates to the run band or to maxOffline. Inventing an ordering there would be a guess about the device's state logic, so I leave those relations alone and update the comment to say exactly that.

Doubles bring their own trap. A NaN never compares greater than anything, so an ordering check would quietly pass a NaN bound. Each double threshold and timing value, plus the float calibrationValue, therefore gets a finiteness check that reports NaN or an infinity directly. The ordering and sign checks then run only when their operands are finite. That way an infinite value produces one message rather than two, and NaN does not slip through as "in order". The float widens to double for the check, and NaN and infinity survive the widening, so one helper serves both types.

Sign checks go only where a negative value cannot mean anything. That covers cycleDuration and tolerance among the doubles, and timeOut, waveCount and waitingTime among the ints. I do not apply sign checks to maxOffline, overload, overhigh or the band limits. Those are thresholds on a measured value, and I cannot tell from this class that a negative reading is impossible for every sensorType. The int checks are written inline instead of going through the double helper, so the message shows -1 rather than -1.0.

For the scaling options, the rule is that an enabled factor must be at least 1. With divisionEnabled true and divisionFactor 0, integer division by zero would throw wherever the count is scaled. A factor of 0 under multiplyEnabled would erase every count. A negative factor flips the sign. A factor whose flag is false is ignored, which matches the existing comment's example of a factor of 4 with its flag off. I rewrite that comment so it states what is now reported and what still is not.

The messages name the field as it is spelled in the class and include the offending value. For example: "minStandby (5.0) must not be above maxStandby (2.0)", or "divisionFactor must be at least 1 while divisionEnabled is set but is 0". They come out roughly in the order the fields are declared, with each pair's ordering message right after the finiteness checks for that pair. That makes the output stable enough for a test to compare whole lists. The returned list is unmodifiable, so a caller cannot mistake it for live state.

Here is one example. Take portname "COM3", minStandby 5.0 and maxStandby 2.0, with everything else at its defaults. Under the present lines this is stored silently, and nothing distinguishes it from a good configuration. Under the new lines the check returns one message, "minStandby (5.0) must not be above maxStandby (2.0)", and the boolean convenience returns false. Swap the two values and the list is empty.

A second example is a freshly constructed object. Its portname is "", its baudRate is 9600, its dataBits is 8 and every other field is 0, 0.0 or false. The new check returns exactly one message, "portname is not set". Every zero passes: 0 is not negative, 0.0 is not above 0.0, and no factor is enabled. I think that is the honest answer, because a device without a port cannot talk. It does mean a caller that checks a half-filled object will see that message until the port is chosen.

Nothing existing changes behaviour. Getters and setters stay byte for byte. toString and its format are untouched, and no default moves. The new members are additions only. The two imports from java.util needed for the list type, plus Collections for the unmodifiable wrapper, sit under the package line, and the header comment gains a sentence that points to the new check.

The helpers are private static methods placed after toString. There is one each for finiteness, non-negativity and pair ordering, and each appends to the list passed in. Keeping them static makes it clear they read no state beyond their arguments. It also keeps the main method readable as a list of the rules that apply to each field.

A test should cover several cases. A fresh object gives only the portname message. Null, "" and "   " are all reported as unset. Baud rates of 0 and -1 are reported, while 9600 is not. Data bits of 4 and 9 are reported, while 5 and 8 are not. Equal min and max values pass. A NaN minimum gives a finiteness message and no ordering message. Negative infinity as a maximum below a finite minimum gives only the finiteness message. A factor of 0 or -2 is reported only when its flag is on. Negative timeOut, waveCount and waitingTime are each reported with an integer value in the text. Finally, calling the check must leave toString output unchanged, which shows that no field was touched.

One case I leave alone on purpose is multiplyEnabled and divisionEnabled both being true. The class gives no hint whether that combination is meant to work as a ratio or is a mistake, so flagging it would be a guess. Likewise, roundDown and piece stay unchecked flags, as their comment already says.

@@ -2,11 +2,16 @@
  * Holds the settings for one device at a workstation. It covers serial link parameters, state
  * thresholds, cycle timing, sensor calibration and scaling options. Every field is set and read
  * independently. No setter checks a range or keeps paired values in step, so a minimum above its
- * maximum, or an enabled factor of 0, is stored as given. Only portname, baudRate and dataBits
- * start with explicit defaults; every other field starts at 0, 0.0 or false.
+ * maximum, or an enabled factor of 0, is stored as given. validate() lists such problems on
+ * request without changing any field. Only portname, baudRate and dataBits start with explicit
+ * defaults; every other field starts at 0, 0.0 or false.
  */
 package com.bellerel.desktop.dto2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PatSettingsDto {
     /**
      * Starts as an empty string rather than null, so getPortname and toString see a String even
@@ -20,11 +25,20 @@
     private int baudRate = 9600;
     private int dataBits = 8;
 
+    /**
+     * The range of data bits per character that validate() accepts, since serial ports commonly
+     * offer 5 to 8. The setter itself still stores any value.
+     */
+    public static final int MIN_DATA_BITS = 5;
+    public static final int MAX_DATA_BITS = 8;
+
     private int patDataId;
     private int producedStockId;
     /**
-     * The min and max pairs below are not compared with each other or with maxOffline; any
-     * ordering between them must be kept by whoever sets them.
+     * The setters do not compare the min and max pairs below. validate() reports a pair whose
+     * minimum lies above its own maximum, and any value that is NaN or infinite, but it does not
+     * relate the standby pair to the run pair or either pair to maxOffline; that ordering must
+     * still be kept by whoever sets them.
      */
     private double maxOffline;
     private double minStandby;
@@ -44,8 +58,9 @@
     private int waveCount;
     private int waitingTime;
     /**
-     * The enabled flags and their factors are stored separately. For example, multiplyEnabled true
-     * with multiplyFactor 0 is accepted, and so is a factor of 4 with its flag false.
+     * The enabled flags and their factors are stored separately. The setters accept
+     * multiplyEnabled true with multiplyFactor 0, and a factor of 4 with its flag false.
+     * validate() reports an enabled factor below 1; a factor whose flag is false is not checked.
      */
     private boolean cycleCoefficientEnabled;
     private boolean multiplyEnabled;
@@ -275,6 +290,69 @@
 
     public void setWorkstationId(int workstationId) {
         this.workstationId = workstationId;
+    }
+
+    /**
+     * Checks the stored settings for values that cannot describe a working device and returns one
+     * readable message per problem found, roughly in the order the fields are declared. An empty
+     * list means nothing was found. No field is changed and nothing is thrown for a bad value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (portname == null || portname.trim().isEmpty()) {
+            problems.add("portname is not set");
+        }
+        if (baudRate <= 0) {
+            problems.add("baudRate must be positive but is " + baudRate);
+        }
+        if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+            problems.add("dataBits must be between " + MIN_DATA_BITS + " and " + MAX_DATA_BITS
+                    + " but is " + dataBits);
+        }
+
+        checkFinite(problems, "maxOffline", maxOffline);
+        checkFinite(problems, "minStandby", minStandby);
+        checkFinite(problems, "maxStandby", maxStandby);
+        checkRange(problems, "minStandby", minStandby, "maxStandby", maxStandby);
+        checkFinite(problems, "minRun", minRun);
+        checkFinite(problems, "maxRun", maxRun);
+        checkRange(problems, "minRun", minRun, "maxRun", maxRun);
+        checkFinite(problems, "cycleDuration", cycleDuration);
+        checkNotNegative(problems, "cycleDuration", cycleDuration);
+        checkFinite(problems, "tolerance", tolerance);
+        checkNotNegative(problems, "tolerance", tolerance);
+        checkFinite(problems, "overload", overload);
+        checkFinite(problems, "overhigh", overhigh);
+        checkFinite(problems, "calibrationValue", calibrationValue);
+
+        if (timeOut < 0) {
+            problems.add("timeOut must not be negative but is " + timeOut);
+        }
+        if (waveCount < 0) {
+            problems.add("waveCount must not be negative but is " + waveCount);
+        }
+        if (waitingTime < 0) {
+            problems.add("waitingTime must not be negative but is " + waitingTime);
+        }
+
+        if (multiplyEnabled && multiplyFactor < 1) {
+            problems.add("multiplyFactor must be at least 1 while multiplyEnabled is set but is "
+                    + multiplyFactor);
+        }
+        if (divisionEnabled && divisionFactor < 1) {
+            problems.add("divisionFactor must be at least 1 while divisionEnabled is set but is "
+                    + divisionFactor);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -311,4 +389,23 @@
                 ", workstationId=" + workstationId +
                 '}';
     }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, double value) {
+        if (Double.isFinite(value) && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String minName, double min,
+                                   String maxName, double max) {
+        if (Double.isFinite(min) && Double.isFinite(max) && min > max) {
+            problems.add(minName + " (" + min + ") must not be above " + maxName + " (" + max + ")");
+        }
+    }
 }
